The class can only write its name line through its numbered methods, one line per call, and it cannot be started from the command line although every method takes a String[] args. Anyone wanting several lines has to write a caller that repeats the call. Please make the class runnable: with no argument it prints the line once, with one whole number it prints it that many times, zero meaning none. Anything else should give a usage message on standard error and a failing exit status. Java callers should get the same through printNameTimes(int), which rejects negative counts. The numbered methods must behave as before.

The header comment sums up the class: twenty-nine static methods, each printing the same line to standard output, with args ignored and no fields. A call therefore yields exactly one line, and the only thing that can alter the result is where System.out points. The signature looks like that of an entry point, but the methods are called printName1 to printName29, and the Java launcher only starts a method called main. The class looks runnable and is not.

The other gap is the count. Since all the numbered methods do the same thing, the one quantity a user could sensibly vary is how many lines come out, and today that is fixed at one per call. Three lines take three calls, whether to one method or to three different ones. A repeat count fits what this class does better than, say, choosing a method by number, because choosing 7 instead of 12 would make no difference to the output.

I could let the numbered methods read a count from their args, since the parameter is already there and unused. I reject that: the header promises that arguments do not affect the result, and a caller that forwards its own command line, perhaps with a number in it, would suddenly get different output. So the count goes into a separate method, printNameTimes, and only main interprets text. The loop calls printName1 with null, which is safe because that method never looks at its argument, and it keeps the text and the way it is written in the place where they already live.

Taking concrete values, running the class with the argument 3 does nothing useful at present, because there is no main for the launcher to find. With the new main, 3 is parsed, printNameTimes(3) runs its loop three times, and three identical lines appear on standard output. Running it with no argument sets the count to 1 and prints a single line, matching what one numbered call gives. An argument of 0 prints nothing and ends normally, which is the natural reading of a count.

Bad input needs one clear outcome. In main the count starts at -1 whenever any argument is present, and only a single argument that parses replaces it. So abc, two arguments such as 3 4, and a value like 3000000000 that does not fit an int all leave it at -1, while -2 parses to a negative number by itself. All four meet the same check, get the usage text on System.err and exit with status 1. Nothing has been written to standard output by then, so a script that captures the output never mistakes the complaint for the name line. The usage text states the upper bound through Integer.MAX_VALUE, so the overflow case is explained too.

For Java callers a process exit would be wrong, so printNameTimes throws IllegalArgumentException for a negative count and does so before the loop starts. Quietly treating -2 as zero would hide a caller's arithmetic mistake. The method does not read System.out itself; each line goes through printName1, so a redirect in place at the time of the call applies to it as well.

The header comment has to change along with this, because its statement that a result does not depend on arguments would no longer hold for the whole class. I narrow it to the numbered methods and mention the two additions. The class comment says there is nothing to initialise, which remains true since I add no field, and it is the right spot for a short description of running the class. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then need to be set explicitly.

A test should redirect System.out and pin that printNameTimes(3) writes three lines, that 0 writes none, and that -1 throws with nothing written. It should also call main with an empty array and with 3, and compare against one and three lines. The refusal path ends the process, so it is best checked by starting a separate one and looking at exit status 1, an empty standard output and the usage text on standard error.

@@ -1,13 +1,18 @@
 /*
  * Twenty-nine static methods, printName1 to printName29, each print Eskmyr92788 followed by a line
- * separator to standard output. Because args is ignored and there are no fields, a call's result
- * depends only on where System.out points, not on arguments, call order or which method is used.
+ * separator to standard output. Because these ignore args and there are no fields, the result of
+ * calling one depends only on where System.out points, not on arguments, call order or which of
+ * them is used. printNameTimes repeats the line a given number of times, and main takes that
+ * number from the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Holds no fields, so there is nothing to initialise and no order in which the methods must be
  * called.
+ *
+ * <p>Run without arguments, the class prints its line once; run with one whole number, it prints
+ * the line that many times.
  */
 public class NameEchoThree {
 
@@ -19,6 +24,20 @@
 		// The literal is a compile-time constant, interned once and shared by all twenty-nine
 		// methods.
 		System.out.println("Eskmyr92788");
+	}
+
+	/**
+	 * Writes the line of printName1 the given number of times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printNameTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName1(null);
+		}
 	}
 
 	public static void printName2(String[] args){
@@ -140,4 +159,24 @@
 		System.out.println("Eskmyr92788");
 	}
 
+	/**
+	 * Prints the line once, or as often as the single optional argument says. Any other command
+	 * line gets a usage message on System.err and exit status 1.
+	 */
+	public static void main(String[] args){
+		int times = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				times = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// times stays at -1 and is refused below, like any negative number.
+			}
+		}
+		if (times < 0) {
+			System.err.println("Usage: NameEchoThree [times], with times from 0 to " + Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		printNameTimes(times);
+	}
+
 }
